When the server returns a JSON error list whose entries have details but no code, the resulting exception has an empty user-facing message, so people see nothing useful. In that case the message should give the details of all listed errors. Errors with a code must keep their current message.

The parsing step takes the code and the detail from entry 0 of the error list and ignores the rest. The only thing that then fills lErrorMessage is the string resource lookup, which needs a code to work with. If the server sends only details, the exception goes out with an empty message, although readable text arrived in the response. The detail is carried as a separate argument, but a caller that displays the message, as the app probably does, ends up with a blank.

I want to set lErrorMessage while the list is being read, joining the details of every entry with a newline. A code still leads to the lookup, which assigns lErrorMessage afterwards, so the localized text wins whenever there is one. Falling back to the first detail alone would be shorter, but a list exists because several things can be wrong at once, and showing one of them sends the user round again. I leave code and detail coming from the first entry, because callers probably branch on them.

Take a body with two entries that have no code and the details "Name is too long" and "Birthday is in the future". Today the message is "" and the detail is "Name is too long". With the change the detail is the same and the message is both sentences, one per line. If the first entry has a code, the message is still whatever the lookup returns for it.

Entries with a null or empty detail must add no blank line, and a null entry later in the list must not throw, since the catch would then return an exception with an empty message. A null first entry still ends up in that catch as it does now. Tests should pin the two-entry case, a coded entry, a missing detail between two present ones, and an empty list, which keeps an empty message. The comment on the final arguments also needs to mention the new source of the message.

@@ -49,11 +49,23 @@
         try {
             ErrorList lErrorList = lGson.fromJson(aJsonString, ErrorList.class);
 
-            // Only the first error entry is used; any later entries are ignored.
+            // Only the first error entry supplies the code and detail.
             if (lErrorList != null && lErrorList.errors.size() > 0) {
                 lErrorCode = lErrorList.errors.get(0).code;
                 lErrorDetail = lErrorList.errors.get(0).detail;
                 if (lErrorDetail == null) lErrorDetail = "";
+
+                // The details of all entries, one per line, serve as the message when there is no
+                // code; with a code, the resource lookup below replaces them.
+                StringBuilder lDetails = new StringBuilder();
+                for (int i = 0; i < lErrorList.errors.size(); i++) {
+                    if (lErrorList.errors.get(i) == null) continue;
+                    String lDetail = lErrorList.errors.get(i).detail;
+                    if (lDetail == null || lDetail.isEmpty()) continue;
+                    if (lDetails.length() > 0) lDetails.append("\n");
+                    lDetails.append(lDetail);
+                }
+                lErrorMessage = lDetails.toString();
             }
         } catch (Exception e) {
             System.out.println(TAG + "errorString not is a json format");
@@ -78,8 +90,8 @@
             }
             lErrorMessage = AppGlobal.getInstance().getStringResourceByName(lErrorCode);
         }
-        // Passes the resource text, the raw JSON, the code, the detail and the status, in that
-        // order.
+        // Passes the resource text (or the joined details when there is no code), the raw JSON,
+        // the code, the detail and the status, in that order.
         return new APIException(lErrorMessage, aJsonString, lErrorCode, lErrorDetail, aResponseCode);
     }
 
